Group orders show a chargeback button while grouping, while waiting for delivery and once finished, but tapping it does nothing of its own. The right button is reset to have no action and none of those states sets one, so the tap falls through to the row. A finished fresh or service order's chargeback button opens the order detail screen, which is where a chargeback starts. Group chargeback buttons should do the same. The remind and detail button wiring, now copied across the fresh, group and circle branches, should be shared so that the branches cannot drift apart like this again.

The binding method builds each row's two action buttons by hand in every type and status branch. For fresh and service orders the finished state sets the chargeback label on tv_right, makes it visible and installs a listener that calls Utils.toOrderDetailActivity with MsgEvent.ORDER_NORMAL. The group branch sets the same chargeback label and visibility in three states, STATUS_GROUPING, STATUS_UNDELIVERY and STATUS_FINISH, but never installs a listener. Earlier in the method tv_right gets setOnClickListener(null) and setClickable(false), so in those three states the button reads chargeback and does nothing itself. The comment above the grouping case says exactly that.

The cause is duplication. The remind button is written out three times: once for confirmed fresh and service orders, once for undelivered group orders and once for confirmed circle orders. Each copy reads isReminded, picks between already_remind on shape_gray99 in white and delivery_remind on shape_red in the theme color, and installs its own tap handler. The detail button is written out twice in the fresh branch, as discontinue and as chargeback. In the group branch, the label is there but the action is not. That is the kind of slip the copies invite.

I plan to add two private helpers next to the listener interfaces. The first binds the remind button. It makes tv_left visible, applies the label, background and text color from order.isReminded(), and installs a tap that returns early when a flag says repeat reminds are ignored and the order is already reminded. Otherwise, if onOrderRemindListener is set, it calls onRemind with the order's id and delivery time. The second binds the right button to the detail screen. It sets a given label, makes the button visible and opens Utils.toOrderDetailActivity(order, MsgEvent.ORDER_NORMAL) on a tap. A second flag makes it ignore the tap while order.isShowCheckButton() is true.

Those two flags carry the only real differences between the copies. In the fresh and service confirm case a repeat remind is ignored only when opeation equals MsgEvent.ORDER_NORMAL, so that call passes MsgEvent.ORDER_NORMAL == opeation. The group and circle copies ignore a repeat remind in every mode, so they pass true. The fresh copy tests the listener for null before the repeat check, and the others test it after. Both orders give the same result: onRemind runs only when the listener is set and the order is not a repeat that must be ignored. The fresh copy also logs two Timber lines on a remind tap. The helper drops them because they are debug traces of a branch that no longer exists, and this is the one difference anyone reading logs would see.

The discontinue button of a confirmed fresh order ignores a tap while the check button is shown, and the fresh chargeback of a finished order does not. So the discontinue call passes true and the finished chargeback passes false, and both keep their present behaviour. For the group branch I have to choose. The undelivered group row is laid out like the confirmed fresh row: remind on the left, an action that stops the order on the right, and it is the state in which a batch check is most likely offered. So its chargeback is ignored while the check button is shown, as discontinue is. Grouping and finished group orders follow the finished fresh chargeback and pass false.

I considered the smallest possible fix: copying the four-line listener into each of the three group states. It would work, but it would add three more copies of a block that already lost its action once. It would also leave the three remind copies, which drift in a subtle way of their own because their repeat rules differ. A shared helper turns that difference into one visible boolean at each call site, and that makes it easier to check.

I also considered extracting the review label and the completed button, which repeat too. The completed button already behaves the same in all three branches, apart from the cycle order id it passes, and the review label is identical in both branches where it appears. Neither has a bug, and folding them in would widen the change without serving the chargeback fix, so I leave them alone.

The helpers read id, delivery time and the reminded flag from the order when the row is bound, as the locals at the top of the method do. A tap therefore still reports the order that the row held at bind time. The detail button captures the order itself and reads isShowCheckButton at tap time, as the existing discontinue lambda does. Both helpers read the listener fields only inside the tap, so a listener set after binding still applies, and the field comments stay true.

Here is an undelivered group order that is not reminded and has its check button hidden. Today the left button reads delivery_remind on shape_red, and the right button reads chargeback but has no click listener and is not clickable, so a tap on it is handled by the row, if at all. After the change the left button looks and acts the same, and the right button opens the order detail screen in ORDER_NORMAL mode. The same order with its check button shown ignores the chargeback tap, as a confirmed fresh order ignores discontinue.

Here is a confirmed service order that is already reminded, bound in an adapter built with MsgEvent.ORDER_SEARCH, which is how the search screen builds it. Today a remind tap skips the return, because opeation is not ORDER_NORMAL, and calls onRemind. After the change the helper gets false for its flag and still calls onRemind. In the order list fragment, which builds the adapter with MsgEvent.ORDER_NORMAL, the flag is true and the tap is ignored, as now. A reminded circle order ignores the tap in both modes, before and after.

The fresh confirm case no longer sets tv_left and tv_right visible itself, because the helpers do it. Circle confirm keeps its own tv_right lines, because its delivery button calls onDelivery rather than opening the detail screen. The reset of tv_right near the top of the method stays. In states where a right button is still invisible, a tap cannot reach it anyway.

The grouping comment that describes the missing listener becomes false, so I replace it with one saying that every group chargeback opens the detail screen. The class header says only that some buttons open the detail screen through Utils. I make it name the discontinue and chargeback buttons, because group rows now belong to that set. The remind styling comment moves into the helper, since the helper is now the one place that styling lives.

Neither caller changes. The constructor, both listener interfaces and both setters keep their signatures, and the search screen and the order fragment still compile and receive the same callbacks. The visible difference is that group chargeback taps now open the order detail screen. I am relying on Utils.toOrderDetailActivity handling group orders as it handles fresh and service ones. That is probably so, because it takes the whole order and a mode, but the detail screen still has to be checked for a group order in each of the three states.

A test should bind one order of each type in each status and check three things: which buttons are visible, their labels, and what a tap does. It should cover group orders in grouping, undelivered and finished states, checking that chargeback opens the detail screen. It should check that undelivered group chargeback is ignored while the check button is shown. It should confirm the remind rule for a reminded fresh order in ORDER_NORMAL and in ORDER_SEARCH, and for a reminded circle order in either mode. It should also rebind a reused holder from a finished fresh order to a grouping group order and confirm the chargeback action still opens the detail screen for the new order.

@@ -2,8 +2,9 @@
  * Binds each order to a row with its delivery time, store, order number, consignee, address,
  * totals and order time, then picks the action buttons, printer icon and review label from the
  * order's type and status. Taps leave through two listeners set by setters: OnOrderRemindListener
- * for check, print and remind, and OnOrderOperationListener for delivery and complete. Some
- * buttons open the order detail screen through Utils instead. The constructor's mode matters only
+ * for check, print and remind, and OnOrderOperationListener for delivery and complete. The
+ * discontinue button and every chargeback button open the order detail screen through Utils
+ * instead. The constructor's mode matters only
  * when it equals MsgEvent.ORDER_NORMAL: it then hides the store of confirmed fresh and service
  * orders and stops their repeat reminders.
  */
@@ -107,36 +108,12 @@
         // Fresh and service orders share one set of buttons for each status.
         if (type.equals(OrderConstants.TYPE_FRESH) || type.equals(OrderConstants.TYPE_SERVICE)) {
             if (OrderConstants.STATUS_CONFIRM.equals(status)) {
-                boolean isRemindStore = order.isReminded();
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                // The remind button's label and look both follow isReminded: a reminded order
-                // shows already_remind on shape_gray99 in white, and any other order shows
-                // delivery_remind on shape_red in the theme color.
-                tv_left.setText(isRemindStore ? R.string.already_remind : R.string.delivery_remind);
-                tv_left.setBackground(mContext.getDrawable(isRemindStore ? R.drawable.shape_gray99 : R.drawable.shape_red));
-                tv_left.setTextColor(ColorUtils.getColor(isRemindStore ? R.color.white : R.color.theme_color));
-                tv_right.setText(R.string.discontinue);
-                tv_left.setOnClickListener(v -> {
-                    Timber.d("convert: tv_left");
-                    if (onOrderRemindListener != null) {
-                        // A repeat remind is ignored only in ORDER_NORMAL mode; in other modes a
-                        // reminded order still calls onRemind.
-                        if (MsgEvent.ORDER_NORMAL == opeation && isRemindStore) {
-                            return;
-                        }
-                        Timber.d("convert: tv_left2");
-                        onOrderRemindListener.onRemind(id, deliveryTime);
-                    }
-                });
-                tv_right.setOnClickListener(v -> {
-                    // While the check button is shown, the discontinue tap is ignored; otherwise
-                    // it opens the detail screen in ORDER_NORMAL mode.
-                    if (order.isShowCheckButton()) {
-                        return;
-                    }
-                    Utils.toOrderDetailActivity(order, MsgEvent.ORDER_NORMAL);
-                });
+                // A repeat remind is ignored only in ORDER_NORMAL mode; in other modes a
+                // reminded order still calls onRemind.
+                bindRemindButton(tv_left, order, MsgEvent.ORDER_NORMAL == opeation);
+                // While the check button is shown, the discontinue tap is ignored; otherwise
+                // it opens the detail screen in ORDER_NORMAL mode.
+                bindDetailButton(tv_right, order, R.string.discontinue, true);
             } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
                 tv_left.setVisibility(View.INVISIBLE);
                 // In delivery, the right button reads completed and calls onComplete with an empty
@@ -152,11 +129,7 @@
                 tv_left.setVisibility(View.INVISIBLE);
                 // A finished order offers chargeback, which opens the detail screen in
                 // ORDER_NORMAL mode rather than calling a listener.
-                tv_right.setText(R.string.chargeback);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setOnClickListener(v -> {
-                    Utils.toOrderDetailActivity(order, MsgEvent.ORDER_NORMAL);
-                });
+                bindDetailButton(tv_right, order, R.string.chargeback, false);
             } else if (OrderConstants.STATUS_REVIEWING.equals(status)) {
                 tv_left.setVisibility(View.INVISIBLE);
                 tv_right.setVisibility(View.INVISIBLE);
@@ -177,34 +150,20 @@
                 tv_review.setVisibility(View.GONE);
             }
         } else if (type.equals(OrderConstants.TYPE_GROUP)) {
-            // A grouping group order shows a chargeback label, but no listener is set here, so the
-            // right button stays without an action from the reset above.
+            // Every chargeback button of a group order opens the detail screen in ORDER_NORMAL
+            // mode, like the one on a finished fresh or service order.
             if (OrderConstants.STATUS_GROUPING.equals(status)) {
                 tv_left.setVisibility(View.INVISIBLE);
-                tv_right.setText(R.string.chargeback);
-                tv_right.setVisibility(View.VISIBLE);
+                bindDetailButton(tv_right, order, R.string.chargeback, false);
             } else if (OrderConstants.STATUS_UNDELIVERY.equals(status)) {
-                boolean isRemindDelivery = order.isReminded();
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_left.setText(isRemindDelivery ? R.string.already_remind : R.string.delivery_remind);
-                tv_left.setBackground(mContext.getDrawable(isRemindDelivery ? R.drawable.shape_gray99 : R.drawable.shape_red));
-                tv_left.setTextColor(ColorUtils.getColor(isRemindDelivery ? R.color.white : R.color.theme_color));
-                tv_right.setText(R.string.chargeback);
-                tv_left.setOnClickListener(v -> {
-                    // Unlike the fresh and service branch, a reminded group order ignores a repeat
-                    // remind in every mode.
-                    if (isRemindDelivery) {
-                        return;
-                    }
-                    if (onOrderRemindListener != null) {
-                        onOrderRemindListener.onRemind(id, deliveryTime);
-                    }
-                });
+                // Unlike the fresh and service branch, a reminded group order ignores a repeat
+                // remind in every mode. Beside the remind button, chargeback is ignored while the
+                // check button is shown, as discontinue is for a confirmed fresh order.
+                bindRemindButton(tv_left, order, true);
+                bindDetailButton(tv_right, order, R.string.chargeback, true);
             } else if (OrderConstants.STATUS_FINISH.equals(status)) {
                 tv_left.setVisibility(View.INVISIBLE);
-                tv_right.setText(R.string.chargeback);
-                tv_right.setVisibility(View.VISIBLE);
+                bindDetailButton(tv_right, order, R.string.chargeback, false);
             } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
                 // A group order in delivery behaves like the fresh and service one: completed
                 // calls onComplete with an empty cycle order id.
@@ -235,21 +194,9 @@
             // Circle orders carry their cycle order id: confirm offers remind and delivery,
             // delivery offers completed, and other statuses show no buttons.
             if (OrderConstants.STATUS_CONFIRM.equals(status)) {
-                boolean isRemindDelivery = order.isReminded();
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(isRemindDelivery ? R.string.already_remind : R.string.delivery_remind);
-                tv_left.setBackground(mContext.getDrawable(isRemindDelivery ? R.drawable.shape_gray99 : R.drawable.shape_red));
-                tv_left.setTextColor(ColorUtils.getColor(isRemindDelivery ? R.color.white : R.color.theme_color));
+                bindRemindButton(tv_left, order, true);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(R.string.delivery);
-                tv_left.setOnClickListener(v -> {
-                    if (isRemindDelivery) {
-                        return;
-                    }
-                    if (onOrderRemindListener != null) {
-                        onOrderRemindListener.onRemind(id, deliveryTime);
-                    }
-                });
                 // The delivery tap is ignored while the check button is shown; otherwise
                 // onDelivery gets the id and the cycle order id.
                 tv_right.setOnClickListener(v -> {
@@ -285,6 +232,47 @@
     }
 
     /**
+     * Shows the remind button and sends onRemind with the order's id and delivery time on a tap.
+     * When ignoreRepeat is true, a tap on an already reminded order does nothing.
+     */
+    private void bindRemindButton(TextView tv_left, Order order, boolean ignoreRepeat) {
+        String id = order.getId();
+        String deliveryTime = order.getDeliveryTime();
+        boolean isReminded = order.isReminded();
+        tv_left.setVisibility(View.VISIBLE);
+        // The remind button's label and look both follow isReminded: a reminded order
+        // shows already_remind on shape_gray99 in white, and any other order shows
+        // delivery_remind on shape_red in the theme color.
+        tv_left.setText(isReminded ? R.string.already_remind : R.string.delivery_remind);
+        tv_left.setBackground(mContext.getDrawable(isReminded ? R.drawable.shape_gray99 : R.drawable.shape_red));
+        tv_left.setTextColor(ColorUtils.getColor(isReminded ? R.color.white : R.color.theme_color));
+        tv_left.setOnClickListener(v -> {
+            if (ignoreRepeat && isReminded) {
+                return;
+            }
+            if (onOrderRemindListener != null) {
+                onOrderRemindListener.onRemind(id, deliveryTime);
+            }
+        });
+    }
+
+    /**
+     * Shows the right button with the given label and opens the order detail screen in
+     * ORDER_NORMAL mode on a tap. When ignoreWhileChecking is true, the tap does nothing while
+     * the order's check button is shown.
+     */
+    private void bindDetailButton(TextView tv_right, Order order, int textRes, boolean ignoreWhileChecking) {
+        tv_right.setText(textRes);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(v -> {
+            if (ignoreWhileChecking && order.isShowCheckButton()) {
+                return;
+            }
+            Utils.toOrderDetailActivity(order, MsgEvent.ORDER_NORMAL);
+        });
+    }
+
+    /**
      * Taps from the check button, the printer icon and the remind button; each one passes the
      * order id and the delivery time.
      */
